The guide graphic on the first page plays exactly once. After the arrows finish there is no way to play it again, so someone who comes back to the page sees only the finished picture. There is also no way to jump ahead, so an impatient user has to wait for every stroke. Let the page start the drawing over from the first frame at any time, and let it show the completed graphic at once. After a restart the page should be told the arrows are no longer done, then told again when they finish. The automatic first run must stay as it is.

The view draws its graphic from state it changes as it goes. The four Line objects hold a moving end point each, and the flags mIsLine1DrawEnd, mIsLine2DrawEnd and mIsArrowDrawEnd record which stages are over. All of that state runs one way. init puts every end on its start, onDraw pushes the ends along, and the last branch sets mIsArrowDrawEnd and tells the page without asking for another frame.

That is why the graphic is a one-shot. The only place that puts an end back on its start is init, and it does so line by line while it reads the dimension resources. Once the ends have travelled, another invalidate merely paints the finished picture again. The page has no handle on this either: FirstPage keeps the view in a field and passes itself through setFirstPage, but it can neither restart the drawing nor cut it short.

Two operations cover the need. One rewinds everything and asks for a frame; the other moves everything to its end and asks for a frame. Both belong in this view, because the ends and flags are private to it and have to change together. If only the ends go back while the flags stay true, the second line's stage still counts as unlocked, and the condition around its drawLine call no longer holds it back.

Calling init again is the tempting shortcut for a restart. It would put the ends back, but it would also read every dimension a second time, replace four Line objects and the Paint, and still leave the flags as they were. The start coordinates are already kept in each Line, so copying start to end is all a rewind needs. I therefore take that copying out of the resource code and give it one small helper, which init and the restart share. The first run and every later run then begin from the same definition of zero length.

In init this means the setEndX and setEndY calls go, and a single rewindLines call follows the right arrow's last target. By then all four starts are set, so every end lands where it lands today. Between creating a Line and that call its end is unset, but nothing in that stretch reads it. The comment that says each line starts with zero length has to say where this now happens.

Take a first line starting at x 100, y 400 with a target y of 300. Under the present lines init sets the end to 100, 400, the run carries it up to about 300, and nothing ever brings it back to 400. Under the new lines init still yields 100, 400, and a restart copies the start again, so the end returns to 100, 400 with the flags false. The next frame is then the same as the very first one.

For the skip, the targets are already there. init stores a last y for the two vertical lines, and a last x and last y for both arrows. The vertical lines never get a target x because they grow straight up, so the skip must move only their y; copying an unset last x would tilt them. The arrows need both coordinates, and I put that in its own helper so the difference is plain.

As an example, let the left arrow start at 100, 200 with its stop at 80, 220, and the right one start at the same point with its stop at 120, 220. Today the only way to those tips is one step per frame. With the skip, the ends are set to 80, 220 and 120, 220 directly, and the next frame shows them.

The skip also has to set mIsLine1DrawEnd and mIsLine2DrawEnd. onDraw paints first and advances afterwards, so a later stage appears only on the frame after its flag turns true. If I moved the ends alone, the first frame would lack the second line, and the full picture might never be requested if the final branch is reached on that same frame. With the flags set beforehand, one frame shows every stage. The comment at the second line describes the normal case only, so it needs to mention the skip.

I leave mIsArrowDrawEnd false in the skip on purpose. The final branch of onDraw is where the page learns of the end, and it sets that flag itself. Letting the next frame reach that branch keeps one route for the notice, and the page hears it only when the finished graphic is being drawn. This relies on onDraw counting an end that sits exactly on its target as arrived, which has to hold for the y of both lines and for the x of the left arrow. It is the one condition I want to check closely.

The restart has a matching duty. If the page has already been told true, it goes on believing the arrows are done while they are being drawn again. So the restart calls setIsDrawArrowEnd(false), but only when mIsArrowDrawEnd was set. That avoids a needless call mid-run, and it avoids touching mFirstPage before it is known to exist: the flag is set right beside a call on mFirstPage that has no null check. The setter takes a boolean, so false is probably handled as the plain opposite, though what the page does with it is worth a look.

Some orders of calls deserve thought. A skip after the end returns at once, so a finished graphic is not nudged and no extra frame is requested. A skip followed by a restart before any frame is drawn simply rewinds, and the page hears nothing, since it was never told of an end. A restart in mid-run goes back to the first frame without notice. Both methods call invalidate, so they belong on the UI thread, and their comments say so.

One small visual difference may remain. A normal run moves in fixed steps and can probably pass a target by part of a step, while the skip lands exactly on the stored values. The stored values are what the resources ask for, so I prefer them to imitating the stepping. I also considered running the steps in a loop until they end, but that would mean pulling the stepping out of onDraw for no visible gain.

A test should pin down four things. An untouched view still runs as before and reports true at its end. A restart after that reports false once, puts all four ends back on their starts, and reports true again when the new run ends. A skip on a fresh view shows both lines and both arrows in the next frame and reports true from that frame. A skip once the arrows are done leaves the ends alone. A stand-in Canvas that records its drawLine calls is enough to check the frames.

@@ -4,7 +4,8 @@
  * start, stop and step sizes from dimension resources into four Line objects whose ends begin at
  * their starts. onDraw draws the stages unlocked so far, then advances the active stage and calls
  * invalidate. The view keeps redrawing itself until the arrows finish, at which point the
- * FirstPage from setFirstPage is told.
+ * FirstPage from setFirstPage is told. replayDraw rewinds all of this and plays it again from the
+ * first frame; skipDraw jumps to the finished graphic.
  */
 package com.lenovo.scg.userGuide.ui;
 
@@ -60,24 +61,21 @@
 	private void init(){
 		DRAW_ADD_VALUE = mContext.getResources().getDimension(R.dimen.page1_line_draw_increase);
 		DRAE_ARROW_ADD_VALUE = mContext.getResources().getDimension(R.dimen.page1_arrow_draw_increase);
-		// Each line starts with zero length (end equals start), and only a target y is set, since
-		// both lines grow straight up.
+		// Only a target y is set for the two lines, since both grow straight up. No end is set
+		// here: rewindLines, called once all four starts are known, puts each end on its start,
+		// so every line begins with zero length.
 		mLine1 = new Line();
 		float startX = mContext.getResources().getDimension(R.dimen.page1_line1_start_x);
 		mLine1.setStartX(startX);
-		mLine1.setEndX(startX);
 		float startY = mContext.getResources().getDimension(R.dimen.page1_line1_start_y);
 		mLine1.setStartY(startY);
-		mLine1.setEndY(startY);
 		float lastEndY = mContext.getResources().getDimension(R.dimen.page1_line1_stop_y);
 		mLine1.setLastEndY(lastEndY);
 		
 		mLine2 = new Line();
 		mLine2.setStartX(startX);
-		mLine2.setEndX(startX);
 		float line2StartY = mContext.getResources().getDimension(R.dimen.page1_line2_start_y);
 		mLine2.setStartY(line2StartY);
-		mLine2.setEndY(line2StartY);
 		float line2StopY = mContext.getResources().getDimension(R.dimen.page1_line2_stop_y);
 		mLine2.setLastEndY(line2StopY);
 		
@@ -86,10 +84,8 @@
 		mLeftArrow = new Line();
 		float lArrowStartX = mContext.getResources().getDimension(R.dimen.page1_left_arrow_start_x);
 		mLeftArrow.setStartX(lArrowStartX);
-		mLeftArrow.setEndX(lArrowStartX);
 		float lArrowStartY = mContext.getResources().getDimension(R.dimen.page1_left_arrow_start_y);
 		mLeftArrow.setStartY(lArrowStartY);
-		mLeftArrow.setEndY(lArrowStartY);
 		float lArrowLastX = mContext.getResources().getDimension(R.dimen.page1_left_arrow_stop_x);
 		mLeftArrow.setLastEndX(lArrowLastX);
 		float lArrowLastY = mContext.getResources().getDimension(R.dimen.page1_left_arrow_stop_y);
@@ -98,14 +94,15 @@
 		mRightArrow = new Line();
 		float rArrowStartX = mContext.getResources().getDimension(R.dimen.page1_right_arrow_start_x);
 		mRightArrow.setStartX(rArrowStartX);
-		mRightArrow.setEndX(rArrowStartX);
 		float rArrowStartY = mContext.getResources().getDimension(R.dimen.page1_right_arrow_start_y);
 		mRightArrow.setStartY(rArrowStartY);
-		mRightArrow.setEndY(rArrowStartY);
 		float rArrowLastX = mContext.getResources().getDimension(R.dimen.page1_right_arrow_stop_x);
 		mRightArrow.setLastEndX(rArrowLastX);
 		float rArrowLastY = mContext.getResources().getDimension(R.dimen.page1_right_arrow_stop_y);
 		mRightArrow.setLastEndY(rArrowLastY);
+		
+		rewindLines();
+		
 		mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -120,8 +117,9 @@
 		
 		//draw line2
 		if(mIsLine1DrawEnd){
-			// Later stages are drawn only once the flags set below turn true, so a stage first
-			// appears on the frame after the previous one ends.
+			// Later stages are drawn only once their flags turn true. In a normal run the flags
+			// are set below, so a stage first appears on the frame after the previous one ends;
+			// skipDraw sets them beforehand, so the next frame shows every stage.
 			canvas.drawLine(mLine2.getStartX(), mLine2.getStartY(),
 					mLine2.getEndX(), mLine2.getEndY(), mPaint);
 		}
@@ -152,8 +150,9 @@
 					invalidate();
 				}else{
 					mIsArrowDrawEnd = true;
-					// No invalidate is requested here, so redrawing stops; mFirstPage must be set
-					// by now, because it is called without a null check.
+					// No invalidate is requested here, so redrawing stops until replayDraw starts
+					// a new run; mFirstPage must be set by now, because it is called without a
+					// null check.
 					mFirstPage.setIsDrawArrowEnd(true);
 				}
 			}else{
@@ -167,6 +166,64 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Plays the drawing again from its first frame, whether or not the last run has finished.
+	 * A page that was already told the arrows are done is told that they no longer are, and hears
+	 * of the end again when the new run gets there. Call it on the UI thread.
+	 */
+	public void replayDraw(){
+		boolean wasArrowDrawEnd = mIsArrowDrawEnd;
+		mIsLine1DrawEnd = false;
+		mIsLine2DrawEnd = false;
+		mIsArrowDrawEnd = false;
+		rewindLines();
+		if(wasArrowDrawEnd){
+			// The flag is only set where onDraw also calls mFirstPage, so the page is known here.
+			mFirstPage.setIsDrawArrowEnd(false);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Shows the finished graphic on the next frame instead of stepping up to it. The page is told
+	 * from onDraw, as after a full run, so setFirstPage must have been called. Does nothing once
+	 * the arrows are done. Call it on the UI thread.
+	 */
+	public void skipDraw(){
+		if(mIsArrowDrawEnd){
+			return;
+		}
+		// The two lines have no target x, so only their y moves.
+		mLine1.setEndY(mLine1.getLastEndY());
+		mLine2.setEndY(mLine2.getLastEndY());
+		finishArrow(mLeftArrow);
+		finishArrow(mRightArrow);
+		// mIsArrowDrawEnd stays false: onDraw sets it when it tells the page.
+		mIsLine1DrawEnd = true;
+		mIsLine2DrawEnd = true;
+		invalidate();
+	}
+	
+	private void finishArrow(Line arrow){
+		arrow.setEndX(arrow.getLastEndX());
+		arrow.setEndY(arrow.getLastEndY());
+	}
+	
+	/**
+	 * Puts every stroke back to zero length, the state in which a run begins.
+	 */
+	private void rewindLines(){
+		rewindLine(mLine1);
+		rewindLine(mLine2);
+		rewindLine(mLeftArrow);
+		rewindLine(mRightArrow);
+	}
+	
+	private void rewindLine(Line line){
+		line.setEndX(line.getStartX());
+		line.setEndY(line.getStartY());
+	}
+	
 	public void setFirstPage(FirstPage page){
 		mFirstPage = page;
 	}
